A clean reports the wrong amount and can throw away newer results when a scan finishes while it is still running. It stops the packages it copied when it started, but when it finishes it takes the freed amount from whatever total is stored at that moment. It then empties the stored items and total even if a later scan has just replaced them. The freed amount should belong to the packages the clean actually stopped. A newer scan's results should survive the clean, so a follow-up clean still has something to work on.

The clean already snapshots its work. In `startClean`, `cleaned` is a copy of `items` taken on the caller's thread. The comment there says this is so a rescan cannot change which packages get stopped. The completion runnable does not follow the same idea. It reads `long freed = totalSize;` when it runs on the main looper, then calls `items.clear()` and sets `totalSize = 0`. Between the start of the clean and that runnable, a scan may have reached its own completion runnable. That runnable replaces `items`, sets `totalSize = scannedSize` and reports the new list through `onCleanFinished`. So the clean stops one set of packages, reports the size of another set, and wipes that other set out of the service.

Here is a concrete case. A scan finishes with two non-system packages and a total of 3072000 bytes. `startClean` copies those two packages. Before the kill thread posts back, a second scan finishes with one package holding 1048576 bytes. Today the clean's completion reads `freed` as 1048576 and passes that to `onCleanItemsReset`. It then clears the one-package list and zeroes `totalSize`. The listener has just been handed that list in `onCleanFinished`, but the service no longer holds it. The activity only starts a clean when `getTotalSize()` is above 0, so that scan cannot be cleaned until yet another scan runs. With the change, `freed` is 3072000, the amount belonging to the two stopped packages. The one-package list and its 1048576 total stay in place.

The freed amount is the simpler half. I take `totalSize` at the same moment and on the same thread as the `cleaned` copy, and keep it in a final `cleanedSize` for the completion runnable. That pairs the number with the packages it describes. Summing sizes from the copied `AppInfo` objects would also work. But nothing in this class reads a size back from `AppInfo`, and `totalSize` is by definition the sum of exactly those items. So the snapshot gives the same value without depending on another class.

The reset is the harder half. The completion runnable needs to know whether `items` and `totalSize` still hold the scan it started from. Comparing list contents would be fragile: two scans in a row can find the same packages with different sizes. Comparing `totalSize` values has the same weakness. I add a private `scanGeneration` counter instead. The scan's completion runnable increments it right after storing `totalSize`. `startClean` captures it into `cleanedGeneration` along with the other snapshots. The clean's completion clears `items` and zeroes `totalSize` only when the counter still matches. Both the increment and the comparison happen in runnables on the main-looper handler, so they cannot interleave. The capture in `startClean` happens on the caller's thread, which is the same thread that already reads `items` and `totalSize` there, and in the activity that is probably the main thread.

I keep the callbacks as they are. `onCleanItemsReset` still receives the freed bytes and is still followed by `onCleanStopped`, and `cleaning` still goes back to false in the same runnable. A caller that scans, waits for `onCleanFinished`, and then cleans sees no difference. At `startClean` time, `cleanedSize` equals the `totalSize` the old code would have read at completion. The generation still matches, so items and total are cleared just as before. The existing service test, which checks 3072000 after a scan and then starts a clean, keeps getting the same values.

One edge case is a clean started with nothing stored, for example right after a previous clean. `totalSize` is 0 then, so `cleanedSize` is 0. The copied list is empty, no package is stopped, and the reset clears already-empty state. That matches today's behaviour. A clean started before any scan has finished takes generation 0. If a scan finishes during it, the counter moves and that scan's results are kept. Today they would be lost.

There is a related edge I am deliberately leaving alone. A scan that runs alongside a clean may have measured some packages before the kill reached them. It can then store packages that are already gone. That is a question of how fresh scan data is, not of which state a finished clean may touch. The next scan corrects it, and discarding that scan's results would bring back the loss of data this change removes. Concurrent cleans are also out of scope. The activity only cleans when neither flag is set.

Several comments become false and need mending. The class header says startClean works on the last finished scan's items. It now also has to say that the reported amount is that scan's total, and that stored items are cleared only if no later scan replaced them. The `totalSize` field doc says it is read as the freed amount after a clean and then set to 0. It now has to say the value is read when the clean starts, and zeroed at the end only if it still belongs to that scan. The comment in the completion runnable about reading `totalSize` before zeroing it has to describe the snapshot instead. The new counter gets its own doc: what it counts, why, and that it only changes on the main thread.

A test should pin the interleaving with Robolectric's paused main looper. Run a scan to completion over shadowed processes. Call `startClean`. Then change the shadowed processes and run a second scan so its completion runs before the clean's. Finally, let the clean finish. The listener should receive the first scan's total in `onCleanItemsReset`. Afterwards, `getTotalSize()` should equal the second scan's total. A second `startClean` should then stop the second scan's packages. A plain scan-then-clean case should still report the full total and leave `getTotalSize()` at 0.

@@ -3,7 +3,9 @@
  * other than this app's own, keeps only the non-system ones, and on request stops those packages.
  * A client binds, gets the instance through ServiceBinder, sets a listener, then calls startScan.
  * startClean then works on the items that the last finished scan stored, so it should come after a
- * scan has completed. The scanning and cleaning flags are set to true on the caller's thread.
+ * scan has completed; the freed amount it reports is that scan's total, and it clears the stored
+ * items only if no later scan has replaced them by the time it finishes. The scanning and cleaning
+ * flags are set to true on the caller's thread.
  * Items, totalSize and the return of both flags to false happen in runnables posted to the main
  * looper, so listeners see them on the main thread.
  */
@@ -74,10 +76,15 @@
     private boolean scanning;
     private boolean cleaning;
     /**
-     * Bytes held by the items of the last scan; read as the freed amount after a clean, then set
-     * to 0.
+     * Bytes held by the items of the last scan; a clean reads it as the freed amount when it
+     * starts, and sets it to 0 when it finishes unless a later scan has replaced it by then.
      */
     private long totalSize;
+    /**
+     * Counts the scans whose results were stored, so a finishing clean can tell whether items and
+     * totalSize still hold the scan it started from. Changed only on the main thread.
+     */
+    private int scanGeneration;
     /**
      * The non-system packages found by the latest scan, in first-seen process order. It is
      * replaced only on the main thread.
@@ -171,6 +178,9 @@
                         items.clear();
                         items.addAll(found);
                         totalSize = scannedSize;
+                        // Marks these results as newer than any clean already running, so that
+                        // clean leaves them in place when it finishes.
+                        scanGeneration++;
                         scanning = false;
                         if (listener != null) {
                             listener.onCleanFinished(ServiceClean.this, new ArrayList<AppInfo>(items));
@@ -184,8 +194,11 @@
     public void startClean() {
         cleaning = true;
         // A copy of items taken now, on the caller's thread, so a rescan that replaces the list
-        // cannot change which packages this clean stops.
+        // cannot change which packages this clean stops. Their total and the scan they came from
+        // are taken at the same moment, so the freed amount reported later matches these packages.
         final List<AppInfo> cleaned = new ArrayList<AppInfo>(items);
+        final long cleanedSize = totalSize;
+        final int cleanedGeneration = scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -196,11 +209,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The freed amount is the last scan's total, read before totalSize is
-                        // zeroed on the next line.
-                        long freed = totalSize;
-                        items.clear();
-                        totalSize = 0;
+                        // The freed amount is the total of the scan whose items were stopped, as
+                        // read when this clean started; a rescan finished meanwhile does not
+                        // change it.
+                        long freed = cleanedSize;
+                        // Only the scan this clean started from is reset. If a later scan has
+                        // stored its own items and total, they are kept for the next clean.
+                        if (scanGeneration == cleanedGeneration) {
+                            items.clear();
+                            totalSize = 0;
+                        }
                         cleaning = false;
                         if (listener != null) {
                             listener.onCleanItemsReset(ServiceClean.this, freed);
